Constructing a ScreenContentComposable with a kind that matches no screen silently shows WelcomeModal. Since flags and kind are adjacent ints, a swapped pair or a mistyped value puts a sign-in prompt in front of the user, with nothing pointing at the mistake. Values 0 to 5 should keep choosing the screens they choose today; any other kind should fail at construction with an IllegalArgumentException naming the bad value.

The kind decides which composable gets called, yet only 0 to 4 have branches of their own. WelcomeModal sits in the default branch, so it serves both as a legitimate screen and as the answer to every value nobody planned for. The comment on the field admits this: 5 and -1 both end up there. The constructor stores whatever it receives, so a wrong number is accepted quietly and only shows up later as the wrong screen during composition.

The argument order makes this easy to hit. Suppose a caller wants RedeemGiftCardScreen with flags 54 and passes 0 and then 54 by mistake. Today kind becomes 54, changedFlags becomes 0, and invoke takes the default branch and calls WelcomeModal. With the check in place, the same call throws IllegalArgumentException saying "Unknown screen kind 54 (changed flags 0), expected 0 to 5". I put both numbers in the message because seeing them together makes a swap easy to recognise. Passing 54 and then 5 still constructs normally and still reaches WelcomeModal with the same arguments.

I want the failure in the constructor rather than only in invoke. Compose calls invoke later, so an exception from there would probably carry a stack trace full of runtime frames instead of the line that passed the bad number. Replacing the int with an enum would be stricter and would rule out swaps entirely, but it changes the constructor signature and the type of a public field, which other code may rely on. A range check keeps both as they are. The switch still needs to stop using WelcomeModal as its catch-all, so 5 gets an explicit case and the default branch throws IllegalStateException. Because kind is final and already checked, that branch cannot be reached today; it is there for the day someone widens the accepted range and forgets the matching case.

The check does not catch every swap. If the flags happen to lie between 0 and 5, exchanging them still yields a valid kind and the wrong screen, so the constructor comment has to say that plainly instead of promising full protection. The field comment also has to change, since it describes the fall-through as normal behaviour. The one compatibility risk is a caller that reaches WelcomeModal through some number other than 5, such as -1. I take 5 as its proper value because it follows directly after 4, but call sites still have to be checked for this, and any such caller should pass 5.

A test should pin down the boundaries: kinds 0 and 5 construct, while -1 and 6 throw IllegalArgumentException with the offending value in the message. A case with swapped arguments such as 0 and 54 is worth having too, as it is the mistake most likely to happen. If composables can be exercised in the test setup, kind 5 should also be shown to render WelcomeModal, because that is the branch whose label moves.

@@ -24,16 +24,23 @@
     public final int changedFlags;
     /**
      * 0 is RedeemGiftCardScreen, 1 SocialShareSubmitScreen, 2 CreateMomentScreen, 3
-     * MomentsIntroSheet and 4 AvatarRuleBottomSheet; any other value, such as 5 or -1, falls
-     * through to WelcomeModal.
+     * MomentsIntroSheet, 4 AvatarRuleBottomSheet and 5 WelcomeModal. The constructor rejects any
+     * other value.
      */
     public final int kind;
 
     /**
      * Flags come before kind in the argument list; both are ints, so swapping them would still
-     * compile but pick the wrong screen.
+     * compile. A swap that puts a value outside 0 to 5 into kind is rejected here, but flags that
+     * happen to lie within that range still pick the wrong screen.
+     *
+     * @throws IllegalArgumentException if kind is not one of the six known values
      */
     public ScreenContentComposable(Function0 function0, Function0 function02, int i, int i2) {
+        // Fail here rather than in invoke, so the stack trace points at the caller's mistake.
+        if (i2 < 0 || i2 > 5) {
+            throw new IllegalArgumentException("Unknown screen kind " + i2 + " (changed flags " + i + "), expected 0 to 5");
+        }
         this.kind = i2;
         this.first = function0;
         this.second = function02;
@@ -63,9 +70,12 @@
             case 4:
                 EditProfileScreenKt.AvatarRuleBottomSheet(this.first, this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
-            default:
+            case 5:
                 AuthScreens.WelcomeModal(this.first, this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
+            default:
+                // Only reachable if the constructor accepts a kind that has no case above.
+                throw new IllegalStateException("No screen for kind " + i);
         }
         return Unit.INSTANCE;
     }
